Only `getDishAssignedUsers` accepts extra query pairs, and it forces every caller to pass a map even when there is nothing to send. `getPreFilledDish`, `removeDish`, `updateDish` and `addDish` have no such option, so a caller that needs one more query value on a single request cannot send it without changing the endpoint for everyone.

Let all five dish calls accept optional extra query pairs under the existing name `additionalQuery`. Leaving them out must send nothing extra, and every current call must compile and produce the same request. Document what happens when an extra pair repeats a declared name.

The five dish calls differ in how much a caller can say. `getDishAssignedUsers` has a `@QueryMap` parameter named `additionalQuery`, so any extra pair can go into its URL. The other four end at `uiCulture`, and Retrofit builds their query string only from the declared `@Query` parameters. A value that matters to one request therefore has nowhere to go, except into a new declared parameter that the whole interface then carries. The map on `getDishAssignedUsers` also has no default, and `DishRepository` passes `emptyMap()` there just to satisfy the signature.

The simplest answer is to reuse the mechanism that is already here. I give the other four calls the same `@QueryMap additionalQuery: Map<String, String>`, place it last, and default it to `emptyMap()` on all five. The name and type match what `getDishAssignedUsers` uses, so there is one convention to learn. I prefer this to a nullable `@Query` parameter for each possible value, because I would have to guess which names the server understands, and nothing in these signatures tells me that.

I also considered separate functions inside the interface that take the map, with the present functions delegating to them. That is a poor fit for a Retrofit service. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings, an interface function with a body can still look abstract to that proxy. Default arguments avoid this, because the compiler fills in the value and then calls the one annotated method. `getPreFilledDish` is already declared with defaulted parameters, so the interface depends on that behaviour today.

Position matters for source compatibility. `DishRepository` calls `updateDish(dishBody, "he-IL", LanguageSettings.languageCode)` with three positional arguments, and it calls `addDish` and `removeDish` in the same way. With the new parameter last and defaulted, those arguments still bind to `dish`, `culture` and `uiCulture`. The `emptyMap()` passed to `getDishAssignedUsers` also stays valid. In `getPreFilledDish` the map follows the defaulted `websiteId` and `domainId`, so a caller that relies on those defaults has to name it, just as it names `culture` and `uiCulture`. The comment on that function should say so.

Take `addDish(dishBody, "he-IL", "he-IL")` as an example. Today the query string is `culture=he-IL&uiCulture=he-IL`. With the default map, Retrofit iterates over no entries, so the query string is identical. If a caller also passes `additionalQuery = mapOf("source" to "past order")`, which does not compile today, the query becomes `culture=he-IL&uiCulture=he-IL&source=past%20order`. The `DishBody` is serialized as before, because the pairs go only into the URL.

The edge case that needs documenting is a name collision. `@QueryMap` appends pairs and does not override declared parameters. Passing `mapOf("culture" to "en-US")` to that same `addDish` call sends `culture=he-IL` and also `culture=en-US`, and which one wins is up to the server. I do not filter such pairs, since a Retrofit interface has no place for that logic. Encoding is the other trap: `@QueryMap` encodes names and values by default, so a value that is already percent-encoded would be encoded twice. Both rules hold for all five calls, so I put them in one KDoc on `DishApi`, and the comment on `getDishAssignedUsers` then only needs to cover what is particular to that call.

Ordinary callers need no change, but any hand-written test double that implements `DishApi` has to add the parameter to its four overrides. Whether such doubles exist still has to be checked. Code compiled against the old signatures also has to be rebuilt, which a normal build of the application does anyway.

A test should run the real Retrofit interface against a mock HTTP server and read the recorded URLs. For each call, it should pin that omitting the map yields only the declared query names, and that one extra pair appears exactly once and encoded. One more case with a repeated `culture` should pin that both values are sent, so that the documented behaviour stays true.

@@ -21,12 +21,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every call takes optional extra query pairs in additionalQuery, for values that only some requests
+ * need. The default empty map adds nothing, so the request then holds only the declared parameters.
+ *
+ * The pairs always go in the URL. On the POST calls they stand next to culture and uiCulture and
+ * leave the DishBody as it is.
+ *
+ * Retrofit encodes each name and value, so pass them unencoded. It appends the pairs and never
+ * replaces a declared parameter: a pair that repeats a declared name, such as culture in addDish,
+ * sends that name twice.
+ */
 interface DishApi {
 
     /**
-     * WebsiteId and DomainId default from ParamsProvider. Callers pass culture and uiCulture by name
-     * because they follow defaulted parameters. Retrofit sends query names exactly as written,
-     * including their case.
+     * WebsiteId and DomainId default from ParamsProvider. Callers pass culture, uiCulture and any
+     * additionalQuery by name because they follow defaulted parameters. Retrofit sends query names
+     * exactly as written, including their case.
      */
     @RuntimeMarkerB
     @GET("GetPreFilledDish")
@@ -38,7 +49,8 @@
         @Query("WebsiteId") websiteId: String = ParamsProvider.defaultParams().getValue("websiteid"),
         @Query("DomainId") domainId: String = ParamsProvider.defaultParams().getValue("domainID"),
         @Query("culture") culture: String,
-        @Query("uiCulture") uiCulture: String
+        @Query("uiCulture") uiCulture: String,
+        @QueryMap additionalQuery: Map<String, String> = emptyMap()
     ): ApiResponse<Dish, ErrorBody>
 
     /**
@@ -50,18 +62,19 @@
     suspend fun removeDish(
         @Body dish: DishBody,
         @Query("culture") culture: String,
-        @Query("uiCulture") uiCulture: String
+        @Query("uiCulture") uiCulture: String,
+        @QueryMap additionalQuery: Map<String, String> = emptyMap()
     ): ApiResponse<ShoppingCart, ErrorBody>
 
     /**
-     * Extra query pairs go in additionalQuery; syncCart passes an empty map, so this call adds
-     * nothing beyond the cart guid and user id.
+     * Declares only the cart guid and user id. syncCart passes an explicit empty map, which gives
+     * the same request as leaving additionalQuery out.
      */
     @GET("DishAssignedUsers")
     suspend fun getDishAssignedUsers(
         @Query("shoppingCartGuid") shoppingCartGuid: String,
         @Query("encryptedUserId") encryptedUserId: String,
-        @QueryMap additionalQuery: Map<String, String>
+        @QueryMap additionalQuery: Map<String, String> = emptyMap()
     ): ApiResponse<AssignedUserResponse, ErrorBody>
 
     /**
@@ -72,7 +85,8 @@
     suspend fun updateDish(
         @Body dish: DishBody,
         @Query("culture") culture: String,
-        @Query("uiCulture") uiCulture: String
+        @Query("uiCulture") uiCulture: String,
+        @QueryMap additionalQuery: Map<String, String> = emptyMap()
     ): ApiResponse<BaseResponse, ErrorBody>
 
     @RuntimeMarkerB
@@ -80,6 +94,7 @@
     suspend fun addDish(
         @Body dish: DishBody,
         @Query("culture") culture: String,
-        @Query("uiCulture") uiCulture: String
+        @Query("uiCulture") uiCulture: String,
+        @QueryMap additionalQuery: Map<String, String> = emptyMap()
     ): ApiResponse<ShoppingCart, ErrorBody>
 }
